When no connection mapping can be discovered for a new connection point, the factory always names its mapping UNKNOWN_MAPPING. Export code that already knows which mapping its objects belong to has no way to say so, and can only overwrite the name afterwards.

Let callers supply a mapping name to use when discovery finds nothing, both when creating from a content component and when creating from individual attributes. A discovered mapping must still win. Only the name is taken from the caller; no post-creation step runs for it. Existing creation calls must keep giving UNKNOWN_MAPPING as today.

The mapping name of a new connection point is settled in one place, initializeConnectionPoint. It adds the point to the given nodes, asks getConnectionMapping for a mapping, and copies that mapping's name onto the point. If nothing comes back, the final else branch writes ConnectionMappingUtil.UNKNOWN_MAPPING. The method receives only the point and the nodes, so whatever the caller knows about the right mapping has no route to that branch.

That is a real gap for export code. Callers elsewhere in the program, such as the report and stored process export classes, create points for objects of a kind they know. When discovery recognises the object, all is well. When it does not, the caller's knowledge is lost, and the only remedy is to inspect the returned point and replace the name. Each exporter that cares would have to repeat that check against the UNKNOWN_MAPPING constant, and the point would already hang on its transport nodes under the wrong name in the meantime.

I want the caller's name to act strictly as a fallback. Letting it override discovery would be simpler to explain, but it would bypass the mapping object, and that object matters: when it is an InitializingConnectionPoint, its afterCreation is called with the point. A caller that passes a name out of habit would then silently lose that step for objects that discovery handles properly. Putting the supplied name between the discovered mapping and the unknown marker avoids this, because the whole first branch stays as it is.

The fallback carries only a name, so there is no mapping object on which afterCreation could be called. I could try to find a mapping by that name, but nothing in these lines offers such a lookup, and guessing at one in ConnectionMappingUtil would be unsound. The comments on the new methods therefore say plainly that only the name is set. Whether the importing side can resolve a given name is up to the caller; it is probably matched against registered mappings there, which still has to be checked before an exporter starts passing one.

For the entry points I prefer a distinct method name, createConnectionPointWithDefaultMapping, over another createConnectionPoint overload. The attribute form already takes several strings, and one more string beside path would make calls with literal nulls easy to misread and could upset overload selection for existing code. A separate name leaves every present call compiling against the same signature. Two forms are needed, one for a ContentComponent and one for separate attributes, since both styles of creation exist today.

The existing methods should not keep their own copies of the work. The component form with nodes hands over to the new component form with a null default, and the attribute form with objectType, path and nodes does the same with its new counterpart. The bodies that read the component and build the point then belong to the new methods. The null check on comp still happens first in the component case, now one call deeper. Null is the natural signal for having no default, so initializeConnectionPoint tests for it before falling through to UNKNOWN_MAPPING.

Take a point whose source id and type match no mapping, so that getConnectionMapping returns null. Today its mapping name becomes UNKNOWN_MAPPING whatever the caller knows. With the new method and a default of "ReportMapping", the name becomes "ReportMapping". With a null default, or through any of the old methods, it is still UNKNOWN_MAPPING. Now take a point for which discovery returns a mapping named "Table". Today the name is "Table", and with a default of "ReportMapping" it is still "Table", with afterCreation called exactly when it is called now.

The nodes argument needs a little care because it is variable in length. The old methods pass their array straight through, and since it is already typed as TransportNode[] it is not wrapped in a second array; a null array stays null and the loop is skipped. A caller that gives the new methods no nodes at all produces an empty array, and the loop simply does nothing. That is why I see no need for extra forms without nodes.

An empty string as default is taken literally, because only null means that none was given. I considered treating blank text as absent, but that would hide a mistake in the caller, and the argument is meant to be a known constant and not user input. The comment in initializeConnectionPoint that says the name becomes UNKNOWN_MAPPING when no mapping applies is no longer the full story, so it has to describe the new order as well. The name still does not end up null in that case.

A test should pin down four things: an unrecognised point with a default gets that default; the same point with a null default gets UNKNOWN_MAPPING; a recognised point ignores the default; and the existing methods give the same names as before. Running the first case through both the component form and the attribute form guards against the default being dropped on the way. It is also worth asserting that a node passed to the new method receives the point, since that path now runs through one more call.

@@ -28,6 +28,22 @@
 	 * Creates a connection point for the specified component
 	 */
 	public static ConnectionPoint createConnectionPoint(ContentComponent comp, TransportNode ... nodes) {
+		return createConnectionPointWithDefaultMapping(comp, null, nodes);
+	}
+	
+	/**
+	 * Creates a connection point for the specified component, using the specified mapping name
+	 * if no connection mapping can be discovered for it.
+	 * 
+	 * A discovered mapping always takes precedence. Only the name is taken from the default, so
+	 * no mapping is called back after creation when the default is used.
+	 * 
+	 * @param comp the component to connect to
+	 * @param defaultMappingName the mapping name to fall back to, or null to mark the mapping as unknown
+	 * @param nodes the nodes to add the connection point to
+	 */
+	public static ConnectionPoint createConnectionPointWithDefaultMapping(ContentComponent comp,
+											String defaultMappingName, TransportNode ... nodes) {
 		Assert.notNull(comp);
 		
 		ObjectType type = null;
@@ -44,7 +60,8 @@
 			type.setName(node.getObjectTypeName());
 		}
 				
-		return ConnectionPointFactory.createConnectionPoint(comp.getId(), comp.getName(), comp.getDescription(), type, path, nodes);
+		return createConnectionPointWithDefaultMapping(comp.getId(), comp.getName(), comp.getDescription(), type, path,
+											defaultMappingName, nodes);
 	}
 	
 	/**
@@ -74,6 +91,27 @@
 	 */
 	public static ConnectionPoint createConnectionPoint(String id, String name, String description,
 											ObjectType objectType, String path, TransportNode ... nodes) {
+		return createConnectionPointWithDefaultMapping(id, name, description, objectType, path, null, nodes);
+	}
+	
+	/**
+	 * Creates a connection point for the specified attributes, using the specified mapping name
+	 * if no connection mapping can be discovered for it.
+	 * 
+	 * A discovered mapping always takes precedence. Only the name is taken from the default, so
+	 * no mapping is called back after creation when the default is used.
+	 * 
+	 * @param id the source id
+	 * @param name the name of the connection point
+	 * @param description the description of the connection point
+	 * @param objectType the type of the source object, or null if it is not a content object
+	 * @param path the source path, only used together with an object type
+	 * @param defaultMappingName the mapping name to fall back to, or null to mark the mapping as unknown
+	 * @param nodes the nodes to add the connection point to
+	 */
+	public static ConnectionPoint createConnectionPointWithDefaultMapping(String id, String name, String description,
+											ObjectType objectType, String path, String defaultMappingName,
+											TransportNode ... nodes) {
 		ConnectionPoint result = null;
 		
 		// An object type decides that a ContentConnectionPoint is built. Mapping discovery then
@@ -97,22 +135,22 @@
 		result.setName(name);	
 		result.setDescription(description);
 		
-		initializeConnectionPoint(result, nodes);
+		initializeConnectionPoint(result, defaultMappingName, nodes);
 		
 		return result;
 	}
 	
 	/**
 	 * Adds the connection point to the specified nodes, and sets the connection point's
-	 * mapping name if it applies
+	 * mapping name to the discovered mapping, the default name or the unknown mapping, in that order
 	 */
-	private static void initializeConnectionPoint(ConnectionPoint pt, TransportNode ... nodes) {
+	private static void initializeConnectionPoint(ConnectionPoint pt, String defaultMappingName, TransportNode ... nodes) {
 		if (nodes != null)
 			for (TransportNode node : nodes)
 				node.addConnectionPoint(pt);
 		
 		// Discovery runs after the point is added to the nodes. When no mapping applies, the name
-		// becomes UNKNOWN_MAPPING, never null.
+		// becomes the caller's default, or UNKNOWN_MAPPING if there is no default, never null.
 		ConnectionMapping mapping = getConnectionMapping(pt);
 		if (mapping != null) {
 			pt.setMappingName(mapping.getMappingName());
@@ -120,6 +158,9 @@
 			if (mapping instanceof InitializingConnectionPoint)
 				((InitializingConnectionPoint)mapping).afterCreation(pt);
 		}
+		else if (defaultMappingName != null)
+			// Only the name is known here, so there is no mapping to call afterCreation on.
+			pt.setMappingName(defaultMappingName);
 		else
 			pt.setMappingName(ConnectionMappingUtil.UNKNOWN_MAPPING);
 	}
